When the wizard page builds a TCP/IP service definition, it spells out the conversion of the port field separately for the prefilled and the new case. The result also travels through a variable that starts as null, so the null given back after a failure is easy to miss. Please state the port conversion once and make each outcome explicit. Definitions built and failure behaviour must stay exactly as they are.

createDefinitionBuilder has two branches, and each one contains Long.valueOf(portNumberText.getText()). Both mean the same thing: the port as typed, turned into a Long. Anyone who changes how the port is read has to find both copies. The method also opens with builder set to null and ends with return builder, so the null that follows a failed prefilled build is never stated as a result. Only a comment says so. A reader has to carry the variable from the first line, through the catch, to the last line to confirm it.

The tempting simplification is to read name, version and port into locals above the isPrefilled() check and share them. That would change behaviour. In the prefilled case the parsing sits inside the try, so a bad port is logged at SEVERE and the method gives back null. In the new case nothing catches it and NumberFormatException reaches the caller. Hoisting the parsing would let the exception escape in both cases. Folding both cases into one constructor call is no better: the prefilled call passes baseDef as a sixth argument and the other passes five, and I would have to check what the builder does with a null there. So I keep two constructor calls and share only the conversion, in a small private method called from the same argument position in each.

With that in place, each path can return directly. The prefilled path returns its builder from inside the try and returns null right after logging. The new-definition path no longer needs an else and follows at method level. Arguments are still evaluated in the same order, so if both version and port were unusable, the version would still fail first. The helper needs no throws clause, since NumberFormatException is unchecked. The two comments about parsing have to name the helper instead of Long.valueOf, while still explaining why the cases differ.

Take a port of "8080". Today both branches hand 8080 to the builder, with host and transaction from baseDef on a prefilled page and empty strings on a new one, and the same holds afterwards. Now take "80a". Today a prefilled page logs "Unable to create pre-filled builder" and gives back null, while a new page throws NumberFormatException. Afterwards the results are identical; the null simply comes from an explicit return in the catch. An empty port fails in the same way, though validateMandatory probably stops that before a builder is requested.

A test should pin down those four combinations, valid and invalid port on prefilled and new pages, because the difference in failure handling is the part a later tidy-up could most easily break. It should also check that a selected object of the wrong type on a prefilled page still ends in null, since the cast stays inside the try. The name and version arguments remain written out in both calls. They are plain constructor arguments, and wrapping them as well would hide more than it saves.

@@ -50,39 +50,44 @@
 
 	@Override
 	protected IDefinitionBuilder createDefinitionBuilder() {
-		TCPIPServiceDefinitionBuilder builder = null;
 		if(isPrefilled()){
 			try {
 				// The rest of the fields are not on the wizard so we simply copy whatever is there
 				ITCPIPServiceDefinition baseDef = (ITCPIPServiceDefinition)selectedObject;
-				// Long.valueOf throws on an empty or non-numeric port, for example "80a". Inside
-				// this try, that exception is logged and the method returns null.
-				builder = new TCPIPServiceDefinitionBuilder(
+				// An exception from parsePortNumber is logged here and the method returns null.
+				return new TCPIPServiceDefinitionBuilder(
 					nameText.getText(),
 					Long.valueOf(getVersion()),
 					baseDef.getHost(),
-					Long.valueOf(portNumberText.getText()),
+					parsePortNumber(),
 					baseDef.getTransaction(),
 					baseDef);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+				return null;
 			}
-		} else {
-			// The empty strings fill the host and transaction positions that the prefilled branch
-			// takes from baseDef. The port is parsed here outside any try, so a
-			// NumberFormatException from Long.valueOf reaches the caller.
-			builder = new TCPIPServiceDefinitionBuilder(
-				nameText.getText(),
-				Long.valueOf(getVersion()),
-				"",							//$NON-NLS-1$
-				Long.valueOf(portNumberText.getText()),
-				"");						//$NON-NLS-1$
 		}
-		return builder;
+		// The empty strings fill the host and transaction positions that the prefilled case
+		// takes from baseDef. There is no try here, so a NumberFormatException from
+		// parsePortNumber reaches the caller.
+		return new TCPIPServiceDefinitionBuilder(
+			nameText.getText(),
+			Long.valueOf(getVersion()),
+			"",							//$NON-NLS-1$
+			parsePortNumber(),
+			"");						//$NON-NLS-1$
 	}
 
 	@Override
 	protected void validateAdditionalControls(Widget sourceWidget) {
 		validateMandatory(portNumberText, getDisplayName(TCPIPServiceDefinitionType.PORTNUMBER));
 	}
+
+	/**
+	 * Converts the port field to a number. Throws NumberFormatException if the field is empty
+	 * or not numeric, for example "80a".
+	 */
+	private Long parsePortNumber() {
+		return Long.valueOf(portNumberText.getText());
+	}
 }
